An ApiManager settles its market on the first read of service and keeps it for the rest of its life. ContentManager holds one ApiManager in a final field, so when the localized strings start to resolve differently, for example after the user switches to another market, the manager still hands out a client for the old one. Reading service should always give a client for the market that is current at that moment. While the market stays the same, repeated reads should return the same client, and changing market should not throw away the HTTP connection setup.

The base URL comes from four localized strings: HOSTNAME, API_VERSION, HOSTNAME_POSTFIX and MARKET. The property apiBaseUrl is declared by lazy, so these strings are looked up once and the result is stored for good. The retrofit property is also lazy and passes apiBaseUrl to its builder, and service is lazy on top of that. The first read of service therefore fixes all three values together, and no later read looks at the resources again.

That is harmless for a short-lived object, but ContentManager keeps its ApiManager in a private final field, so that instance probably lives as long as the process does. EpgOverviewFragment falls back to a new ApiManager when the api of ContentManager is null, and that new instance looks the strings up afresh. After a change of locale, the two routes can therefore end up on different markets within one running app. I assume that LocaleHelper.getString resolves against the locale selected at the time of the call, which its name and the header comment suggest, but this still has to be checked.

Take an API_VERSION of "v1", a HOSTNAME_POSTFIX of "api" and a MARKET of "de". Today the first read of service builds a client whose base URL ends in /v1/api/de/. If MARKET then resolves to "fr", the next read still returns that same client, and its relative paths still resolve under de. With the new getter, the second read computes a base URL that ends in /v1/api/fr/, finds no client for it and builds one. If MARKET goes back to "de", the third read returns the client from the first read.

The centre of the change is to turn apiBaseUrl into a computed property and to let service choose a client by that URL. Using the whole URL as the key is better than using MARKET alone, because all four strings are localized resources and any of them may differ between locales. It also means that I need no separate notion of a current market in this class. The string itself keeps its format, including the trailing slash that Retrofit insists on.

I considered a reset method that clears the stored client, but then every piece of code that changes the locale would have to remember to call it, and forgetting it would bring the same fault back silently. Replacing the whole ApiManager from outside does not fit either: the field in ContentManager is final, and a new manager would also bring a new OkHttpClient with its own connection pool. An interceptor that rewrites the request URL would even cover references to service that are already held, but it would have to take apart a URL that Retrofit has already resolved and put it together again, which is more fragile than giving Retrofit the right base URL.

Only the Retrofit instance depends on the base URL. The Gson instance and the OkHttpClient do not, so both stay lazy and are shared by all the clients that one manager builds. This keeps the timeouts, the user agent interceptor and the connection pool the same across a change of market. Because retrofit now needs a URL as input, it becomes a function, createService, which builds the Retrofit instance and returns the APIInterface created from it. The RxJava2 call adapter and the Gson converter are registered there exactly as before.

The clients go into a HashMap keyed by base URL. Remembering only the latest client would also be correct, but it would rebuild a client each time the user switches back. The map can only grow by one entry per distinct URL, and the set of localized resources limits that number. The default mode of lazy is synchronized, so two threads that read service for the first time get the same object today. I keep that guarantee by doing the lookup and the creation inside synchronized(services).

Failure behaves as it did on a first read. If Retrofit rejects the base URL, getOrPut stores nothing and the next read tries again, just as lazy does after an initializer throws. One difference is that a read can now fail later, if the strings for a new locale are bad, where the old code would have gone on using the first market. I think this is right, because an error is better than content from the wrong market. Each read also costs four string lookups, which is negligible next to a network request.

For callers, service keeps its name and its non-null type APIInterface, so the fallback in EpgOverviewFragment still compiles, and the getter that Java code uses is unchanged. What they can notice is that two reads may now return different objects if the strings have changed in between. A reference that was stored earlier stays bound to its own market, and so does any request already running on it. I state this in the class comment, and it is worth checking whether ContentManager stores the service itself or reads it each time.

A test should pin down three things. Two reads with unchanged strings return the same instance. A read after MARKET changes from "de" to "fr" returns another instance, whose requests go out under the fr segment, and changing back returns the first instance. Finally, concurrent first reads for one URL yield a single client. The request path is best observed against a local HTTP server, since apiBaseUrl is private and should remain so.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for APIInterface only when first needed. Reading service creates
- * retrofit, which then creates the Gson instance with its custom deserializers, the OkHttp client
- * and the base URL. The base URL is built from localized string resources.
+ * Builds Retrofit clients for APIInterface only when first needed. Reading service resolves the
+ * base URL from localized string resources and returns the client for that URL, which is created
+ * on the first read. The Gson instance with its custom deserializers and the OkHttp client are
+ * created once and shared by the clients of all base URLs.
  */
 package com.evtetec.dedisneychannel.model.rest
 
@@ -23,6 +24,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Follows the current market: read service again for new requests instead of keeping the returned
+ * object, because a client stays bound to the market it was created for.
+ */
 class ApiManager {
     companion object {
         /**
@@ -35,13 +40,19 @@
      * Joins hostname, API version, postfix and market with slashes. The trailing slash is
      * required, because Retrofit rejects a base URL without one and relative paths such as "."
      * must resolve under the market segment.
+     *
+     * The strings are looked up on every read, because they can change with the locale while this
+     * object is alive.
      */
-    private val apiBaseUrl by lazy {
-        "${LocaleHelper.getString(
-            R.string.HOSTNAME)}/${LocaleHelper.getString(
-            R.string.API_VERSION)}/${LocaleHelper.getString(
-            R.string.HOSTNAME_POSTFIX)}/${LocaleHelper.getString(R.string.MARKET)}/"
-    }
+    private val apiBaseUrl: String
+        get() {
+            val hostname = LocaleHelper.getString(R.string.HOSTNAME)
+            val apiVersion = LocaleHelper.getString(R.string.API_VERSION)
+            val postfix = LocaleHelper.getString(R.string.HOSTNAME_POSTFIX)
+            val market = LocaleHelper.getString(R.string.MARKET)
+
+            return "$hostname/$apiVersion/$postfix/$market/"
+        }
 
     /**
      * TagJson is registered for the array type, so the deserializer applies when an Array<TagJson>
@@ -58,7 +69,8 @@
 
     /**
      * Every request carries the same user agent through a network interceptor and follows
-     * redirects.
+     * redirects. Nothing here depends on the base URL, so one client and its connection pool serve
+     * all markets.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val clientBuilder = OkHttpClient.Builder()
@@ -71,21 +83,36 @@
         clientBuilder.build()
     }
 
-    private val retrofit: Retrofit by lazy {
-        val builder = Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-
-        builder.build()
-    }
+    /**
+     * Clients created so far, keyed by base URL. Access only while synchronized on the map.
+     */
+    private val services = HashMap<String, APIInterface>()
 
     /**
      * Rx return types work only because the RxJava2 call adapter is registered on retrofit.
      */
-    val service: APIInterface by lazy {
-        retrofit.create(APIInterface::class.java)
+    private fun createService(baseUrl: String): APIInterface {
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build()
+
+        return retrofit.create(APIInterface::class.java)
     }
 
+    /**
+     * Client for the market that is current at the time of the read. Reads return the same object
+     * as long as the base URL is the same.
+     */
+    val service: APIInterface
+        get() {
+            val baseUrl = apiBaseUrl
+
+            return synchronized(services) {
+                services.getOrPut(baseUrl) { createService(baseUrl) }
+            }
+        }
+
 }
